An activity or fragment that embeds BaseRichTextDisplayFragment cannot tell what happens to the page it asked for. The fragment already receives the web view's finished and error callbacks, but it ignores both, so a host cannot show a progress indicator, replace a broken page with its own error view, or offer another try.

Let a host learn when a load starts, finishes or fails, including loads begun by showContent and cases where the host starts watching late. It should also be able to repeat a failed load. Hosts that do not use this must see no difference.

The fragment implements TSRichTextEditor.AfterInitialLoadListener, so the web view has a way to say that a page has finished or gone wrong. Both overrides, onAfterInitialLoad and onLoadError, have empty bodies. The information arrives in the fragment and stops there. A host that wants a spinner or an error view has nothing to hook into.

There is a second, less obvious gap in setupEditor. When content is null or empty, the method returns before it calls setAfterInitialLoadListener. If a host creates the fragment without content and later supplies it through showContent, the load runs with no callback registered by this class. Filling in the two empty overrides would therefore work for hosts that pass content up front and stay silent for the others.

I therefore move the registration above the empty check. Today this is harmless, because the callbacks it enables do nothing. After the change it means that every load, whether it comes from setupEditor or from showContent, can report back. Empty initial content still returns early, and in that case nothing is reported, since no load has begun and the host knows that it passed nothing.

For the host side I choose a listener property on the fragment, with one method each for start, success and failure. Making the class open and letting hosts override the two callbacks would be the other obvious route, but the class is final today, and hosts such as ChapterDetailActivity and CustomWEBActivity get their instance from newInstance, which builds this exact class. A property can be set on that instance without touching the factory or its parameters.

Forwarding the raw callbacks one to one is tempting because it is shorter, but it gives the host a poor signal. A web view commonly reports an error and then still reports that the page has finished, because the browser's own error page has finished loading. A host that receives both would hide its error view again. The fragment needs to remember how the current load ended, so I keep a small private state: idle, loading, loaded or failed.

The rule is that only a load in progress can get an outcome, and the first outcome stands. Take content that begins with http and cannot be reached, where onLoadError is followed by onAfterInitialLoad. Under the present code the host hears nothing at all. Under the new code it hears onContentLoadStart and then onContentLoadFailed with the error, and the later finished callback is dropped because the state is already FAILED.

The second example is a fragment created with empty content, after which showContent receives a paragraph such as <p>Hi</p>. Today setupEditor returns before registering, so even a filled-in onAfterInitialLoad would not be reached through this class. With the registration moved up, loadContent sets the state to LOADING and reports the start, and the finished callback then turns it into LOADED and calls onContentLoaded once. If the user follows a link inside the page and the web view reports another finish, the state is already LOADED, so the host is not told again.

The state has to change before the web view is asked to load. If loadContent did it afterwards, a callback arriving during the call would find IDLE or the outcome of the previous load, and would be ignored. Setting LOADING at the top of loadContent also covers the URL branch and the HTML branch in one place, and it clears any error kept from an earlier failure.

I do not use isReady to decide success. Its name suggests that it describes the editor rather than the page, and an ordinary web page probably finishes with it false. If I treated false as failure, perfectly good URLs would be reported as broken. onLoadError is the only clear failure signal here, so it alone leads to FAILED. Its error parameter is nullable, and the host's method accepts null for the same reason.

Timing matters on the host side as well. A host may attach right after newInstance, before any view exists, or much later, when the page is already there. Assigning contentLoadListener therefore replays the current state: nothing while idle, the start while loading, or the recorded outcome. Without the replay, a host that attaches late to a finished page would wait for a callback that never comes. Assigning null is safe, because every call to the listener goes through a safe call.

For repeating a load, retryLoad calls loadContent again, but only when the state is FAILED. That makes a double tap harmless, since the first tap moves the state to LOADING and the second does nothing. It also protects against a call after the view is gone. onDestroyView puts the state back to IDLE before destryWeb runs, so callbacks that straggle in during teardown are dropped, and a retry at that point does not touch rt_view.

Hosts may well react from inside a callback, for instance by calling retryLoad directly from onContentLoadFailed. changeLoadState therefore stores both the state and the error before it notifies, and does nothing afterwards. The nested call sees FAILED, starts a new load, and no later statement overwrites LOADING. A host that retries unconditionally can loop for as long as the page keeps failing, which is its own decision to make.

Two limits remain, and both depend on TSRichTextEditor. If it forwards errors for images and other sub-resources and not only for the page itself, a missing picture could count as a failed load; that still has to be checked. Also, the callbacks do not say which page they belong to, so a late finish from a page that showContent has just replaced could be taken for the new one. The existing listener interface gives no means to separate them, and I prefer to accept this rather than guess.

Tests should drive the two overrides directly and record the listener calls. They should pin down that an error followed by a finish yields one start and one failure, that two finishes yield one success, and that empty initial content followed by showContent yields a start and a success. They should also cover late attachment after each outcome, retryLoad doing nothing unless the last load failed, and no call reaching the host after onDestroyView. A host that never sets the listener gets the same loads as before, because all the new reporting ends in a null check.

@@ -3,7 +3,8 @@
  * title, content and display flags into the arguments. onCreate copies the content into a field,
  * initData runs setupEditor, and loadContent then either loads a URL or renders HTML. The
  * lifecycle overrides pause, resume and destroy the web view along with the fragment, and
- * showContent swaps the content later.
+ * showContent swaps the content later. The host can watch each load through contentLoadListener
+ * and repeat a failed one with retryLoad.
  */
 package com.evratix.thinksnsplus.base.richText
 
@@ -21,6 +22,22 @@
 class BaseRichTextDisplayFragment : TSFragment<UserRuleContract.Presenter>(), TSRichTextEditor.AfterInitialLoadListener {
     var content: String? = ""
 
+    /**
+     * 内容加载监听
+     */
+    // The current state is replayed on assignment, so a host that attaches after the load has
+    // begun or ended still learns where it stands.
+    var contentLoadListener: OnContentLoadListener? = null
+        set(value) {
+            field = value
+            notifyLoadState()
+        }
+
+    private var loadState = LoadState.IDLE
+
+    // Only meaningful while loadState is FAILED, and may be null even then.
+    private var loadError: WebResourceError? = null
+
     override fun initData() {
         setupEditor()
     }
@@ -36,6 +53,8 @@
     }
 
     override fun onDestroyView() {
+        // Callbacks that still arrive during the teardown find no running load and are dropped.
+        changeLoadState(LoadState.IDLE)
         // The web view is destroyed before the base class tears down the view hierarchy.
         rt_view.destryWeb()
         super.onDestroyView()
@@ -59,11 +78,12 @@
      * 初始化编辑HTML
      */
     fun setupEditor() {
-        // Empty or missing content returns here, before the listener is set or anything is loaded.
+        // The listener is set even without content, so that a later showContent is reported too.
+        rt_view.setAfterInitialLoadListener(this@BaseRichTextDisplayFragment)
+        // Empty or missing content returns here, before anything is loaded.
         if (content.isNullOrEmpty()){
             return
         }
-        rt_view.setAfterInitialLoadListener(this@BaseRichTextDisplayFragment)
         // The video setting is applied only when the X5 extension is present; otherwise the call
         // is skipped.
         if (rt_view.getX5WebViewExtension() != null) {
@@ -78,6 +98,8 @@
 
 
     private fun loadContent() {
+        // The state changes before the web view is asked to load, so that no callback is missed.
+        changeLoadState(LoadState.LOADING)
         // This assumes content is non-null. The prefix test sends both http and https strings to
         // loadUrl, and any other string, such as a paragraph of markup, is rendered as HTML.
         if (content!!.startsWith("http")) {//链接就请求地址
@@ -96,12 +118,47 @@
         loadContent()
     }
 
+    /**
+     * 加载失败后重试
+     */
+    // Does nothing unless the last load failed, so a double tap does not restart a running load.
+    fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadContent()
+        }
+    }
+
+    // A failed page can still report that it has finished, so only a running load may succeed.
+    // isReady is not taken as a sign of success, since a plain web page may finish without it.
     override fun onAfterInitialLoad(isReady: Boolean) {
-
+        if (loadState == LoadState.LOADING) {
+            changeLoadState(LoadState.LOADED)
+        }
     }
 
     override fun onLoadError(error: WebResourceError?) {
-
+        if (loadState == LoadState.LOADING) {
+            changeLoadState(LoadState.FAILED, error)
+        }
+    }
+
+    private fun changeLoadState(state: LoadState, error: WebResourceError? = null) {
+        // Both fields are set before the host is told, so it may start a new load from inside
+        // the callback.
+        loadState = state
+        loadError = error
+        notifyLoadState()
+    }
+
+    private fun notifyLoadState() {
+        when (loadState) {
+            LoadState.LOADING -> contentLoadListener?.onContentLoadStart()
+            LoadState.LOADED -> contentLoadListener?.onContentLoaded()
+            LoadState.FAILED -> contentLoadListener?.onContentLoadFailed(loadError)
+            LoadState.IDLE -> {
+                // There is no load to report.
+            }
+        }
     }
 
     override fun getBodyLayoutId(): Int = com.evratix.thinksnsplus.R.layout.fragment_base_rich_text_display
@@ -116,6 +173,25 @@
 
     override fun setUseSatusbar(): Boolean = arguments?.getBoolean(BUNDLE_RICH_TEXT_USE_STATUSBAR) ?: false
 
+
+    /**
+     * 内容加载状态
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * 内容加载回调
+     */
+    interface OnContentLoadListener {
+        fun onContentLoadStart()
+
+        fun onContentLoaded()
+
+        // error is null when the web view gives no details.
+        fun onContentLoadFailed(error: WebResourceError?)
+    }
 
     companion object {
         const val BUNDLE_RICH_TEXT_TITLE = "bundle_rich_text_title"
